Pinch zoom always grows and shrinks the image around the middle of the view, wherever the fingers are. The detail the user is pinching slides away from under their fingers, and they have to drag it back after every pinch. There is also no quick way to zoom without two fingers. Pinching should keep the point between the fingers in place, as far as the image edges allow. A double tap should zoom in smoothly on the tapped point, and a second double tap should ease back out to the fitted image. This matters most on the swipeable still pages.

Today the view builds its matrix in applyMatrix in three steps. It fits the drawable centred with setRectToRect. It applies postScale(zoom, zoom) around the view centre. Then it applies postTranslate(panX, panY) after clamping the pan to half the overflow on each axis. The pinch listener only multiplies zoom by detector.getScaleFactor(), clamps the result to 1 through MAX_ZOOM and calls applyMatrix. Apart from the clamp in applyMatrix, the pan is never touched during a pinch, so the scaling pivot is always the view centre. The detector's focus point is available and ignored.

A concrete case shows the drift. Take a 1000x500 view and a 2000x2000 image, which fits at 500x500 centred on (500, 250). A pinch centred at (500, 350) that takes zoom from 1 to 2 with no pan sends the image point that sat at y 350 to 250 + 2 × 100 = 450. The detail moves 100 pixels down from under the fingers.

The pivot can be fixed in the pan alone, without reordering the matrix. A point of the fitted image at p lands on screen at c + zoom·(p − c) + pan, where c is the view centre. Requiring the point under the focus f to stay at f before and after a change from zoom z0 to z1 gives one formula. With ratio = z1 / z0, the new pan is (f − c)·(1 − ratio) + pan0·ratio. In the example that is panY = 100 × (1 − 2) = −100. The limit maxY at zoom 2 is (1000 − 500) / 2 = 250, so −100 survives the clamp, and the point stays at 350.

I want this in one small helper, zoomAround, that sets the new zoom, shifts both pans by that formula and calls applyMatrix. The clamp in applyMatrix still has the last word. That is the behaviour I want: near an edge, or on an axis without overflow, the image drifts only as far as the clamp forces. In the example the x axis has no overflow at zoom 2, because 1000 fits 1000 and maxX is 0. So a pinch off-centre horizontally still leaves the image centred horizontally. Zoom never drops below 1, so dividing by the old zoom is safe.

I considered a different approach. I could drop the separate zoom and pan fields, keep a persistent Matrix and use postScale around the focus directly. That would mean rewriting the clamp as well, and the fields feed the disallow-intercept decision and the drag check. Keeping zoom and pan as the state, and only computing the compensating pan, leaves applyMatrix, the drag code and the edge clamp alone. applyMatrix already rebuilds the matrix from scratch on size and drawable changes, so the state stays correct across layout.

The second part is the double tap. I add a GestureDetector fed from onTouchEvent next to the scale detector, only while zoom is enabled. The early return for a disabled zoom still hands everything to super. Its onDoubleTap chooses 1f when zoom is above 1, and a 2x constant otherwise. It then animates toward that value with a ValueAnimator that drives zoomAround on every frame, always around the tapped point. Repeated scalings around one fixed screen point compose into a single scaling around that point. So the per-frame steps give the same end state as one jump, unless the clamp cuts in. It does not in the common case. With the example image, a tap at (500, 400) zooming to 2 gives pan = −150·(z − 1) on the way, and the limit is 250·(z − 1), so the pan ends at −150 unclamped. Zooming back out ends at zoom 1, where both limits are 0, so the pan comes back to exactly zero.

Animation brings lifecycle work, and I treat it as part of the same feature. A running animation must stop whenever something else takes over the zoom. resetZoom has to cancel it first. Otherwise a reset from enableZoom(false) or from a caller would be overwritten by the next animation frame. The pages call resetZoom on the high-res view when they swap images, so this matters. A pinch must win over an animation, so onScaleBegin cancels it. ScaleGestureDetector's quick-scale, where the user double-taps and drags, probably begins a scale on the same second tap. That path then also cancels the animation instead of fighting it. A detached view should not keep animating, so onDetachedFromWindow cancels as well.

A new finger going down should also stop the animation, but the order matters. The GestureDetector reports onDoubleTap on the down of the second tap. If I cancelled in the ACTION_DOWN branch of the existing switch, that would run after the detectors and kill the animation the same event had just started. So the cancel on ACTION_DOWN sits before both detectors see the event. I leave the pinch itself inside the ACTION_DOWN/POINTER_DOWN bookkeeping as it is.

The drag code needs no change. It still moves panX and panY by the finger delta only when no pinch is in progress and zoom is above 1. It still updates lastX and lastY on every move. If the user holds the second tap and drags while the animation runs, the drag simply adds to the pan and the clamp keeps it inside the edges.

The call to getParent().requestDisallowInterceptTouchEvent(zoom > 1f) also stays. After a double tap the zoom is already above 1 by the up event, or at the latest by the next down. So a pager probably stops stealing drags on the zoomed image just as it does after a pinch. The return value stays true for all events while zoom is enabled.

Comments have to follow the behaviour. The header comment says touches feed a ScaleGestureDetector and a drag tracker. It should also name the double-tap detector and say that both zooms shift the pan to keep the touched point in place. The class Javadoc should mention double tapping. The note on applyMatrix is still true, because the matrix still scales around the centre. I add that the pan carries the focus shift. The clamp comment in onScale, 3.5 × 1.5 held at 4, remains accurate because the clamp expression is unchanged.

Callers are not affected. The still pages only use enableZoom and resetZoom, and both keep their signatures and meaning. enableZoom(false) still ends at zoom 1 with no pan, and now also with no animation left running.

A test should pin down three things. A scale step with focus (500, 350) in the 1000x500 view, with a 2000x2000 drawable, from zoom 1 to 2 must leave panY at −100 and panX at 0. A double tap at (500, 400) must end at zoom 2 with panY −150, and a second double tap must end at zoom 1 with both pans 0. Calling resetZoom in the middle of the animation must leave zoom at 1 after the animation time has passed.

@@ -1,26 +1,31 @@
 /*
  * Draws its image through an image matrix that applyMatrix rebuilds whenever the drawable, the
  * view size, the zoom or the pan changes. While zoom is enabled, touches feed a
- * ScaleGestureDetector for pinch zoom and a drag tracker for panning. The pan is clamped inside
- * applyMatrix, so the image never moves past its edges.
+ * ScaleGestureDetector for pinch zoom, a GestureDetector for double-tap zoom and a drag tracker
+ * for panning. Both kinds of zoom shift the pan so the touched point of the image stays under
+ * the finger. The pan is clamped inside applyMatrix, so the image never moves past its edges.
  */
 package com.norrivan.epix.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view and, when zoom is enabled, lets it be pinched
- * (1x to 4x) and dragged.
+ * (1x to 4x) around the fingers, double-tapped in to 2x and back out, and dragged.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private boolean zoomEnabled = false;
     private float zoom = 1f;
@@ -30,6 +35,9 @@
      */
     private float panX, panY, lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +48,25 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom is clamped to 1 through MAX_ZOOM; e.g. 3.5 times a factor of 1.5 gives
                 // 5.25, which is held at 4.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                applyMatrix();
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The image zooms around the point between the fingers, not the view centre.
+                zoomAround(newZoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out to the fitted image
+                // once zoomed.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,6 +80,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         zoom = 1f;
         panX = panY = 0f;
         applyMatrix();
@@ -70,6 +96,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +110,13 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation. This comes before the detectors
+            // see the event, since the second tap's down is what starts that animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -111,8 +150,44 @@
     }
 
     /**
+     * Sets the zoom while keeping the image point under (focusX, focusY) in place. The matrix
+     * scales around the view centre, so the pan takes up the difference: with ratio the new zoom
+     * over the old, the pan becomes (focus - centre) * (1 - ratio) + pan * ratio. applyMatrix
+     * then clamps the pan, so near an edge the point moves as far as the clamp demands.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float ratio = newZoom / zoom;
+        panX = (focusX - getWidth() / 2f) * (1f - ratio) + panX * ratio;
+        panY = (focusY - getHeight() / 2f) * (1f - ratio) + panY * ratio;
+        zoom = newZoom;
+        applyMatrix();
+    }
+
+    /** Animates the zoom to target around a fixed point of the view. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Fits the image centred in the view, zooms it around the centre, then pans it no further
-     * than its edges allow.
+     * than its edges allow. The pan also carries the shift that keeps a pinch or tap point in
+     * place.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
